Reconciling a server response with a ticket's stored scans pairs entries only when their timestamps format to exactly the same string. When the device clock and the server disagree by a little, or one side keeps more precision than the other, a locally buffered scan finds no partner. It stays as it is, and the server's copy of the same scan is appended beside it, so one scan shows up twice. Callers should be able to ask for pairing within a small time window in milliseconds, both when reconciling and when looking up a single scan. Matching without a window must behave exactly as it does now.

Today `reconcile` walks the local history and, for each local entry, asks `findHistory` for a remote entry with the same timestamp. `findHistory` formats both dates with `DateUtil.toString` and compares the strings, returning the first equal one. A matched remote entry updates the local one in place through `updateContents` and is removed from the working copy. Whatever remote entries are left at the end are appended to `this.history`. `getHistory(Date)` uses the same exact-string lookup against the instance's own list.

The weakness is that pairing depends entirely on two formatted strings being identical. A buffered scan gets its timestamp on the device, and the server's entry for the same scan gets its timestamp from the parsed response through `DateUtil.parse`. If the two differ at all at the precision the format keeps, the lookup returns null. The local entry keeps its buffered state and the server entry is appended as an unmatched item. Take a local entry at 10:15:30.400 and a remote one at 10:15:31.100. Whenever the formatted strings differ, as they will for any format that carries seconds, the result today is two history entries for one physical scan. One of them still counts toward the local statuses in `scanStatistics`, and `getBufferedScans` will probably keep offering it for upload.

What I want is an opt-in time window. `reconcile` and `getHistory` each gain an overload taking `toleranceMillis`, and the existing single-argument forms delegate with a tolerance of 0. `Ticket` calls `v.reconcile(validation)`. `ValidationManager` and `BackgroundValidator` call `getHistory(timestamp)`. All of these keep compiling and keep getting exactly what they get now, because a zero tolerance never reaches the new code path.

I keep the exact formatted match as the first rule and only fall back to distance when it fails. The first loop in `findHistory` stays untouched. Only after it finds nothing, and only when the tolerance is positive and the searched timestamp is non-null, do I call a new private helper, `findClosestHistory`. That helper scans the collection and returns the entry whose `timestamp.getTime()` lies nearest to the searched one, provided the absolute difference is at most the tolerance. Entries with a null timestamp are skipped there, since `getTime()` would fail on them.

I considered replacing the string comparison with a pure millisecond comparison. I decided against it. It would change which entries match for every existing caller. Two dates that format the same but differ below the format's precision match today, and they would stop matching under a plain `getTime()` equality. Keeping the string rule first and treating distance purely as a fallback leaves the current behaviour as the zero-tolerance case of the new one.

Inside the fallback I pick the closest candidate rather than the first one in the window. With a remote history holding entries 300 ms and 1500 ms away from a local scan and a tolerance of 2000, the 300 ms entry is clearly the same scan. Returning whichever comes first in list order would be arbitrary. When two candidates lie at the same distance, the strict `<` keeps the earlier one. That mirrors the first-match-wins rule already in `findHistory`.

Pairing in `reconcile` stays greedy in local list order, and the removal of a matched remote entry stays. A remote entry claimed by an earlier local entry is therefore gone for a later local entry, even if the later one lies closer. Suppose local entries sit at 0 ms and 800 ms, one remote entry sits at 700 ms, and the tolerance is 1000. The first local entry takes it, and the second stays unmatched. I document this rather than solving a global assignment problem. Scans on one ticket are normally spread out far more than the window a caller would choose, so the simple rule is enough. Callers should pick a tolerance smaller than the gap between two genuine scans.

A negative tolerance has no sensible meaning. I reject it with an `IllegalArgumentException` in both public overloads, before any work is done. For `reconcile` the check comes before the early return for an empty remote history, so misuse surfaces regardless of the data. The private `findHistory` trusts its callers and does not repeat the check. Its only callers are those two overloads and the zero-tolerance delegates.

The adoption branch in `reconcile`, taken when the local list is null or empty, does not look at timestamps at all. The tolerance is irrelevant there and that branch stays as it is. The rest of the merge path is also unchanged: `updateContents`, the copy of `validationCode` for entries with `scannedLocally`, and the appending of leftovers. The only difference is which remote entry `findHistory` hands back, so the order of the resulting list is still local entries first, then unmatched remote ones in their remote order.

Revisiting the earlier example with local [10:15:30.400] and remote [10:15:31.100]: with `reconcile(remote)`, or with `reconcile(remote, 0)`, the result is still two entries. With `reconcile(remote, 2000)`, the exact pass fails. The fallback measures 700 ms, which is within 2000, so the remote entry updates the local one in place and is removed from the working copy. Nothing is left to append, so the history holds one entry. With a tolerance of 500, 700 exceeds it and the result is two entries again, the same as today.

Comments have to follow the code. The header comment says `reconcile` matches entries on their formatted timestamps, so I extend it to mention the optional window. The example in the `reconcile` documentation stays accurate and moves to the two-argument overload along with the contract. The `findHistory` comment gains a sentence about the fallback, and `getHistory` gets short documentation for both forms.

The new code needs only `Math.abs` and `Date.getTime()`, so no imports change. The additions are two overloads and a private static-free helper method on a Realm model. There are no new fields, so the stored schema is untouched. Realm only persists instance fields, and none are added.

A test should pin down several things, using unmanaged instances built with `new Validation()`, an unmanaged `RealmList` and `new History()`. Zero tolerance must give the same pairing as the one-argument form, including leaving a 700 ms pair unmatched. An exact formatted match must win over a nearer-looking millisecond candidate further down the list. Among several in-window candidates the closest must be chosen. A candidate just beyond the tolerance must stay unmatched and be appended. Entries with a null timestamp must be skipped by the fallback without throwing. A negative tolerance must throw for both `reconcile` and `getHistory`, even when the remote history is empty. The greedy case with two local entries and one remote entry should also be fixed in a test, so the documented behaviour does not drift silently.

@@ -3,8 +3,9 @@
  * fields, a validity flag, and a list of History scan entries. Instances come from a locally
  * buffered scan, which holds a single entry, or from a parsed server ValidationModel. reconcile
  * then merges a server-built instance into a stored one by matching entries on their formatted
- * timestamps. The owning Ticket is reached through Realm's backlink from Ticket's "validation"
- * field.
+ * timestamps, or, when the caller gives a tolerance in milliseconds, on the nearest timestamp
+ * within that window. The owning Ticket is reached through Realm's backlink from Ticket's
+ * "validation" field.
  */
 package mobile.etix.com.tututixscanner.models;
 
@@ -182,11 +183,28 @@
     }
 
     /**
+     * Same as reconcile(remoteValidation, 0): entries pair only when their formatted timestamps
+     * are equal.
+     */
+    public void reconcile(Validation remoteValidation) {
+        reconcile(remoteValidation, 0);
+    }
+
+    /**
      * remoteValidation.history must be non-null. When the local list is empty, the remote entries
      * are adopted as they are. Example: local [t1, t2] and remote [t2, t3] gives t2 updated in
      * place, t1 untouched, and t3 appended, so the result is [t1, t2, t3].
-     */
-    public void reconcile(Validation remoteValidation) {
+     * <p>
+     * A positive toleranceMillis lets a local entry pair with a remote one whose timestamp differs
+     * by at most that many milliseconds, when no remote entry has the same formatted timestamp.
+     * The closest such remote entry is taken. Local entries are paired in list order, so a remote
+     * entry taken by an earlier local entry is no longer available to a later one, even if the
+     * later one lies closer. A negative tolerance is rejected.
+     */
+    public void reconcile(Validation remoteValidation, long toleranceMillis) {
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         if(remoteValidation.history.size() == 0){
             return;
         }
@@ -202,7 +220,7 @@
             RealmList<History> remoteHistory = History.createArrayCopy(remoteValidation.history);
 
             for (History localItem : localHistory) {
-                History remoteItem = this.findHistory(remoteHistory, localItem.timestamp);
+                History remoteItem = this.findHistory(remoteHistory, localItem.timestamp, toleranceMillis);
                 if(remoteItem != null){
                     localItem.updateContents(remoteItem);
 
@@ -223,15 +241,32 @@
         }
     }
 
+    /**
+     * Returns the first entry whose formatted timestamp equals the given one, or null.
+     */
     public History getHistory(Date timestamp){
-        return findHistory(this.history, timestamp);
+        return findHistory(this.history, timestamp, 0);
+    }
+
+    /**
+     * Like getHistory(Date), but when no entry has the same formatted timestamp it falls back to
+     * the entry whose timestamp lies closest to the given one, as long as the two are at most
+     * toleranceMillis apart. A tolerance of 0 behaves exactly like getHistory(Date); a negative
+     * tolerance is rejected.
+     */
+    public History getHistory(Date timestamp, long toleranceMillis){
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return findHistory(this.history, timestamp, toleranceMillis);
     }
 
     /**
      * Timestamps match when their DateUtil.toString forms are equal, so precision is whatever that
-     * format keeps. The first match wins.
-     */
-    private History findHistory(List<History> collection, Date timestamp){
+     * format keeps. The first match wins. Only when there is no such match, the tolerance is
+     * positive and the timestamp is non-null, the closest entry within the tolerance is returned.
+     */
+    private History findHistory(List<History> collection, Date timestamp, long toleranceMillis){
         if(collection != null && collection.size() > 0){
             for (History item : collection){
                 String itemDate = DateUtil.toString(item.timestamp);
@@ -240,8 +275,31 @@
                     return item;
                 }
             }
+            if(toleranceMillis > 0 && timestamp != null){
+                return findClosestHistory(collection, timestamp, toleranceMillis);
+            }
         }
         return null;
+    }
+
+    /**
+     * Entries without a timestamp are skipped. Among entries at the same distance the earlier one
+     * in the collection wins.
+     */
+    private History findClosestHistory(List<History> collection, Date timestamp, long toleranceMillis){
+        History closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (History item : collection){
+            if(item.timestamp == null){
+                continue;
+            }
+            long distance = Math.abs(item.timestamp.getTime() - timestamp.getTime());
+            if(distance <= toleranceMillis && distance < closestDistance){
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
